When a user opens an inbound order from the procurement list and then goes back, the list still shows the rows loaded before the visit. If the order was handled on its detail screen, its row is out of date until the user pulls down. Reload the list on return from an order detail. Coming back to the screen for any other reason should keep the loaded rows and position.

Today the list asks for data in only a few situations. The end of `init` calls `presenter.refresh(true)`, and `onRefresh` calls `presenter.refresh(false)` when the user pulls down. A click on a row passes its `orderNo` to `presenter.openOrderDetail`, and nothing records that the user has left for a detail screen. When the user comes back, the activity simply resumes with its old rows. An inbound order is probably something staff act on from its detail, so this is when a stale row is most likely to mislead them.

The smallest fix is to remember that a detail was requested and reload once on the next `onResume`. I set a boolean, `orderDetailOpened`, in the click handler, inside the same `let` that calls the presenter, so it is set only when there is an order to open. Reloading on every `onResume` would be simpler, but it would also run right after the initial load, and again whenever the user returns from the background. Because a refresh probably starts again from the first page, that would throw away pages the user had already scrolled through. Asking the detail screen for a result would be more precise, but the presenter does the opening, so both it and the detail screen would probably have to change.

Take a row with `orderNo` "IN1001". Under the present lines, a click opens the detail, and coming back triggers no request. With the change, the click sets `orderDetailOpened` to true, and the next `onResume` sets it back to false and calls `presenter.refresh(false)`. For a row whose `orderNo` is null, the `let` body is skipped, the flag stays false, and returning to the screen later loads nothing, as today. I pass false because a return should behave like a user's pull rather than like the first load, which passes true.

The flag is cleared before the refresh starts, so one visit gives exactly one reload. If the activity is destroyed while the detail is open, the flag is lost, but the new instance goes through `init` and loads anyway. If the presenter opens nothing for some order, the flag remains set and costs one extra reload at the next resume, which is harmless. A load that is still running when the user returns could overlap with the new one. A pull-down already allows that, but it remains to be checked how the presenter orders the two answers.

The only caller I know of is the warehouse voucher presenter, which starts this screen with `launch(context)` and needs no change. A test should pin down three cases: the first resume after creation adds no second load, a resume after clicking a row with an order number calls `refresh(false)` exactly once, and a further resume without a new click calls nothing. A click on a row without an order number, followed by a resume, should also leave the presenter untouched.

@@ -37,6 +37,9 @@
         }
     }
     private lateinit var adapter: WarehousingProcurementAdapter
+    // True from the moment an order detail is requested until the next onResume, which then reloads
+    // the list once. It needs no saved state, because a recreated activity loads again in init.
+    private var orderDetailOpened = false
     // Lazy, so the presenter is first built inside init once the activity exists; the activity
     // itself fills all three constructor arguments.
     private val presenter: ProcurementInOrderPresenterImpl by lazy {
@@ -65,6 +68,8 @@
             override fun onItemClick(view: View?, data: WareHousingProcurementOrderBean?, position: Int): Boolean {
                 AppMethodBeat.i(118569);
                 data?.orderNo?.let {
+                    // The order may be handled on its detail screen, so its row can be stale on return.
+                    orderDetailOpened = true;
                     presenter.openOrderDetail(it);
                 }
                 val onItemClick = super.onItemClick(view, data, position);
@@ -78,6 +83,18 @@
         presenter.refresh(true);
         AppMethodBeat.o(118575);
     }
+
+    // Reloads only after a visit to an order detail. The first resume and a return from the
+    // background leave the loaded pages alone. The flag is cleared first, so that one visit causes
+    // one reload, and false is passed as for a user pull.
+    override fun onResume() {
+        super.onResume();
+        if (orderDetailOpened) {
+            orderDetailOpened = false;
+            presenter.refresh(false);
+        }
+    }
+
     override fun onRefresh() {
         AppMethodBeat.i(118576);
         presenter.refresh(false);
